Picking a new colour for a sticker can damage the drawing itself. The old colour's six digits are swapped wherever they occur in the SVG text, even where they are not a colour: recolouring black, for instance, also rewrites a coordinate such as `10.000000`, which breaks the shape. Only real colour values should change. Coordinates, other numbers, ids and links to ids (gradients, reused shapes) must come through untouched. Every place that uses the chosen colour should still change together, and the list of colours in the image should keep its order and length.

The listener turns the picked colour into `#` plus six hex digits, then calls a plain string `replace` on `currentElement.svg_contents`, looking for `colorsInImage[index]` and putting in `hex.substring(1)`. Neither side of that replacement carries the `#`, so nothing ties the match to a colour. Any run of the same six characters in the SVG text qualifies. SVG is full of digits, and a black sticker is the worst case, because `000000` is also what a coordinate printed with six decimals ends in.

Take `<path fill="#000000" d="M10.000000 5"/>` with `000000` as the chosen entry and green, 0xFF00FF00, as the pick. Today the result is `<path fill="#00FF00" d="M10.00FF00 5"/>`: the fill is right, but the path data now holds letters that are not a number, so the shape probably disappears or is cut short. With the match anchored to the `#`, the result is `<path fill="#00FF00" d="M10.000000 5"/>`, which is what the user asked for.

The smallest fix would be to put a `#` in front of both arguments of `replace`. That cures the coordinates but introduces a fault of its own. A link such as `url(#facade)` also has six hex digits after a `#`, and today the definition `id="facade"` is renamed together with the link, so the two still agree. Anchoring alone would rename the link to `url(#00FF00)` and leave `id="facade"` behind, and the gradient would be lost. So I need to skip a `#` that opens a link, and then both the id and the link keep their name.

I put this in a small private helper that walks from one `#` to the next, copies the text through, and swaps the digits only when the old colour follows directly and the `#` is not the start of a link. The link check looks at the few characters before the `#`, drops quotes and spaces, and asks whether `url(` or `href=` remains; that also covers `xlink:href=`. A regular expression with a lookbehind could do the same, but the quoting makes it hard to read, and the plain walk needs no escaping of the old colour.

Some behaviour I keep on purpose. The match stays case-sensitive, so `ff0000` and `FF0000` remain separate choices. A colour with two alpha digits after the six, such as `#ff000080`, still has its first six replaced and keeps the alpha. The source text is still `currentElement`'s SVG and the result still goes to the entry at `stickerPos`. One narrow case remains: an id selector inside a style block, `#facade{...}`, still looks like a colour to this check. Its id would no longer be renamed with it, but I accept that, since it needs an id that begins with exactly the chosen colour's digits.

The scan that rebuilds the colour list accepts the id in `url(#facade)` as a colour too. It is tempting to filter it out there, but `index` is a position in that list, and the list was probably first built by a similar scan elsewhere. Dropping an entry could make a second pick with the same listener hit the wrong colour or run past the end. I leave the scan's logic alone and say why in its comment. Choosing such an entry simply leaves the link as it is.

A test already drives the listener on a group element with index 0 and 0xFF00FF00, and its call needs no change. I would pin down four more things: the black path above keeps its `M10.000000`; two shapes sharing one colour both change; an `id="facade"` with its `url(#facade)` survives recolouring `#facade`; and the rebuilt list has the same length and order as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour picked in a colour picker to one colour of an SVG sticker. The chosen colour
- * replaces `colorsInImage[index]` in the sticker's SVG text, which is stored in the activity's
- * shared `collageDataNew` list at `stickerPos`. For elements that are not groups, `fill` is set as
+ * replaces `colorsInImage[index]` wherever the sticker's SVG text uses it as a colour; coordinates,
+ * ids and links to ids that hold the same digits are left alone. The new text is stored in the
+ * activity's shared `collageDataNew` list at `stickerPos`. For elements that are not groups, `fill` is set as
  * well. The list of colours in the image is then rebuilt from the new SVG, and the template is
  * redrawn.
  */
@@ -29,9 +30,10 @@
         val hex = String.format("#%06X", 0xFFFFFF and color!!.color)
         imageView.setBackgroundColor(Color.parseColor("$hex"))
         // The replacement reads `currentElement`'s SVG, not the list entry, and replaces every
-        // occurrence of the old colour. The match is case-sensitive, and the new value has no `#`.
+        // use of the old colour. Both the old and the new value are passed without the `#`.
         activity.collageDataNew[stickerPos].svg_contents =
-            currentElement.svg_contents.replace(
+            replaceColor(
+                currentElement.svg_contents,
                 currentElement.colorsInImage[index] as String,
                 hex.substring(1)
             )
@@ -44,7 +46,8 @@
         if (activity.collageDataNew[stickerPos].svg_contents.contains("#")) {
             // Every piece of the split, including the text before the first `#`, is checked by its
             // first six characters. A piece such as "ff0000;stroke..." yields "ff0000", and
-            // duplicate colours are kept.
+            // duplicate colours are kept. An id made of hex digits, as in `url(#facade)`, passes
+            // too and keeps its position, so that `index` goes on meaning the same entry.
             activity.collageDataNew[stickerPos].svg_contents.split("#").forEach {
                 var isColorValid: Boolean = false
                 val colorPrefix = it.take(6)
@@ -63,4 +66,28 @@
         activity.collageDataNew[stickerPos].colorsInImage = colorsInImage
         activity.setupTemplateNew(false)
     }
+
+    // Replaces `oldColor` only where it directly follows a `#` that does not start a link. The match
+    // is case-sensitive. Digits after the first six, such as an alpha value, are kept.
+    private fun replaceColor(svg: String, oldColor: String, newColor: String): String {
+        val result = StringBuilder()
+        var copiedUpTo = 0
+        var hashPos = svg.indexOf('#')
+        while (hashPos != -1) {
+            val colorStart = hashPos + 1
+            if (svg.startsWith(oldColor, colorStart) && !isLink(svg, hashPos)) {
+                result.append(svg, copiedUpTo, colorStart).append(newColor)
+                copiedUpTo = colorStart + oldColor.length
+            }
+            hashPos = svg.indexOf('#', colorStart)
+        }
+        return result.append(svg, copiedUpTo, svg.length).toString()
+    }
+
+    // True if the `#` at `hashPos` refers to an id, as in `url(#a)`, `url('#a')` or `href="#a"`.
+    // Eight characters are enough to hold either prefix with a quote and a space or two.
+    private fun isLink(svg: String, hashPos: Int): Boolean {
+        val before = svg.substring(maxOf(0, hashPos - 8), hashPos).trimEnd(' ', '"', '\'')
+        return before.endsWith("url(") || before.endsWith("href=")
+    }
 }
